Callers of the swipe row cannot find out when it opens or closes. A finished swipe, a snap after release or a programmatic close happens silently, so the list adapters have no reliable moment to close the previously open row or to update anything tied to the row's state. Callers should be able to register a listener that follows the slide as it moves and is told once per real change when the row comes to rest open or closed. An instant close such as the one setLockDrag(true) does must also really stick, instead of being overridden by a snap animation still running.

The row slides its main view, the last child, by changing translationX. There are three ways it moves. The first is a drag in onTouchEvent's ACTION_MOVE, which clamps the offset and calls setTranslationX. The second is an animated slideTo, which runs a 150 ms ViewPropertyAnimator after a release or an open(true) or close(true) call. The third is an instant slideTo, which calls setTranslationX directly. None of them tells anyone what happened. The only way for outside code to learn the state is isOpened, and that has to be polled, and it reports a partly dragged or half-animated row as open.

Several adapters in the program hold a reference to a row and call close(true) on it, probably to shut the previously opened row when another one is used. They can only guess when a row became open, because the row never reports it. That missing signal is the gap to fill. I want a small public listener interface, nested in the class so callers reach it through the class name, with three calls. One reports slide progress as a fraction from 0 (closed) to 1 (fully open). The other two report that the row came to rest open or came to rest closed.

The slide fraction is minus the translation divided by revealWidth(). revealWidth() is zero when there are fewer than two children, and the touch handlers then return before ACTION_MOVE's clamp, so no drag moves the main view. I report 0 in that case rather than dividing by zero. Every drag move gets a progress report right after setTranslationX. The animated path gets one from an update listener on the view's animator. The instant path gets one after its setTranslationX.

"Comes to rest" needs a clear definition. With animation, the rest point is the end of the 150 ms run, so I use withEndAction. The platform runs that action only when the animation ends normally, not when it is cancelled. That is exactly what I want: a snap interrupted by a new drag has not settled anywhere. Without animation, the row is at rest as soon as setTranslationX returns. In both cases the settled state is whether the translation is nonzero, the same test isOpened uses. After a completed slideTo, the offset is either 0 or minus the reveal width, so there is no ambiguity.

Settled reports have to be deduplicated. setLockDrag(true) calls close(false), and the adapters call setLockDrag on every bind. A naive listener would hear "closed" on every bind and every tap on an already closed row, because a tap's release runs close(true) and that animation also finishes. So I keep a boolean holding the state last reported. A settled event fires only when the new state differs, and the boolean is updated even when no listener is registered. That way a listener attached later is not told about a change it missed as if it were new. Progress reports are not deduplicated; they are meant to be continuous.

Before this works, there is a real defect in the present slideTo. The instant branch only calls setTranslationX. If a snap animation is still running, for example a release snapped the row open and the adapter then calls setLockDrag(true) within 150 ms, the animator keeps writing its interpolated values each frame. The row ends at minus the reveal width even though it was just closed and locked. That breaks the promise in setLockDrag's comment that a locked row is never left open. With settled reports it would be worse, because the listener would hear "closed" and then "opened". So the instant branch cancels the view's animator first. Cancelling also suppresses the pending end action, so the interrupted slide reports nothing.

The same conflict exists at the start of a drag. If a finger starts dragging while a snap is running, both the drag and the animator write translationX, and the end action would later announce a state the finger has already left. I cancel the animator in two places. One is onInterceptTouchEvent, at the point where the move passes the slop and mDragging becomes true. The other is onTouchEvent's ACTION_DOWN, before mStartOffset is read, so the drag starts from a value that has stopped moving.

I deliberately do not cancel in the intercepting ACTION_DOWN. That branch runs for every touch, including plain taps that a child consumes. In those cases the matching up never reaches onTouchEvent, so nothing would snap the row again. Cancelling there would freeze a row half open after a quick tap on a button inside it. Once a drag is claimed, or onTouchEvent owns the gesture, the release always reaches ACTION_UP or ACTION_CANCEL, which snaps with open(true) or close(true). So every cancelled animation is followed by a new slide that will settle.

The update listener set on the ViewPropertyAnimator stays on that animator, which the view reuses for any later animate() call. I clear it in the end action so unrelated animations of the main view do not produce slide reports. If the animation is cancelled, the listener stays until the next animated slideTo sets it again, which is harmless. I write the listener and end action as anonymous classes, not lambdas, so they fit whatever language level the module is built at. The only new import is ValueAnimator, for the update listener type.

An example with a reveal width of 200. A user drags the row 120 px left and lifts. Today the offset goes to -120, the release sees 120 > 100 and calls open(true), the row animates to -200, and nobody is told. With the listener, the move reports 0.6, the animation reports values rising to 1.0, and when it finishes onOpened fires once. If the user then taps the closed part of another row, that row's close(true) also finishes, but since its last reported state was already closed, nothing fires.

A second example: a snap to -200 is 60 ms in when setLockDrag(true) runs. Today close(false) sets 0, then the animator takes the row back to -200, and the row ends open while locked. After the change, the animator is cancelled, the row stays at 0, the end action never runs, a progress of 0 is reported, and onClosed fires if the last reported state was open.

Callers that never register a listener see only the cancellation fixes. Rows no longer fight between a running snap and an instant close or a new drag. All existing calls, setLockDrag, close(true), close(false), keep their signatures and results. isOpened is unchanged. The file's header comment gets a sentence about the listener, and the comment in the animated branch is extended to say that only a finished slide counts as settled.

A test should pin down several things. First, that onOpened and onClosed fire once per real change and not on repeated close(false) calls. Second, that progress is 0 with a single child. Third, that a close(false) during an open animation leaves translationX at 0 after the animation's duration has passed. Fourth, that a drag started during a snap reports no settle until the following release's animation ends.

@@ -3,10 +3,12 @@
  * starting offset and claims the gesture once the finger passes the touch slop; onTouchEvent then
  * moves the main view's translationX, clamped between minus the reveal width and zero, and on
  * release snaps fully open or closed by which half it is in. Opening and closing only change
- * translationX, so layout is untouched.
+ * translationX, so layout is untouched. A registered listener hears each move as a fraction of the
+ * reveal width and is told once per change when the row comes to rest open or closed.
  */
 package com.prinevio.ichframework.document.swipereveallayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,21 @@
 public class SwipeRevealLayout extends FrameLayout {
 
     /**
+     * Follows the row: every move of the main view, and each time it comes to rest in a state
+     * different from the last one reported.
+     */
+    public interface SwipeListener {
+        /** The main view has come to rest at the closed position. */
+        void onClosed(SwipeRevealLayout view);
+
+        /** The main view has come to rest fully open. */
+        void onOpened(SwipeRevealLayout view);
+
+        /** The main view has moved; 0 is closed and 1 is fully open. */
+        void onSlide(SwipeRevealLayout view, float slideOffset);
+    }
+
+    /**
      * The distance a finger may move before the motion counts as a drag, scaled for the screen.
      */
     private final int mTouchSlop;
@@ -32,6 +49,12 @@
      * continues from there.
      */
     private float mStartOffset;
+    private SwipeListener mSwipeListener;
+    /**
+     * The settled state last reported, kept even without a listener, so repeated closes such as a
+     * rebinding setLockDrag(true) report nothing new.
+     */
+    private boolean mReportedOpen;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -50,6 +73,11 @@
     private int revealWidth() {
         // Zero with fewer than two children, so open() then leaves the main view at rest.
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    /** Sets the listener told about moves and settled states; null removes it. */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     public void setLockDrag(boolean lock) {
@@ -75,16 +103,62 @@
     }
 
     private void slideTo(float x, boolean animate) {
-        View main = mainView();
+        final View main = mainView();
         if (main == null) {
             return;
         }
         if (animate) {
             // During the 150 ms the offset moves toward the target, so isOpened reads the value
-            // reached so far.
-            main.animate().translationX(x).setDuration(150).start();
+            // reached so far. The end action runs only if the animation is not cancelled by a
+            // drag or a jump, so only a finished slide reports the row as settled.
+            main.animate()
+                    .translationX(x)
+                    .setDuration(150)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            dispatchSlide(main);
+                        }
+                    })
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            main.animate().setUpdateListener(null);
+                            dispatchSettled(main);
+                        }
+                    })
+                    .start();
         } else {
+            // A running slide would otherwise keep moving the view and override the jump.
+            main.animate().cancel();
             main.setTranslationX(x);
+            dispatchSlide(main);
+            dispatchSettled(main);
+        }
+    }
+
+    private void dispatchSlide(View main) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        int width = revealWidth();
+        // Zero reveal width reports 0 rather than dividing by zero.
+        float slideOffset = width == 0 ? 0 : -main.getTranslationX() / width;
+        mSwipeListener.onSlide(this, slideOffset);
+    }
+
+    private void dispatchSettled(View main) {
+        boolean open = main.getTranslationX() != 0;
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mSwipeListener != null) {
+            if (open) {
+                mSwipeListener.onOpened(this);
+            } else {
+                mSwipeListener.onClosed(this);
+            }
         }
     }
 
@@ -104,6 +178,9 @@
                 // here.
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    // Stops a snap still running from an earlier release, so the drag and the
+                    // animation do not both move the main view.
+                    mainView().animate().cancel();
                     // Stops parents such as a scrolling list from taking the gesture once the drag
                     // begins.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,6 +201,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // The release of this gesture comes here and snaps again, so a running snap can
+                // stop where it is.
+                mainView().animate().cancel();
                 mStartOffset = mainView().getTranslationX();
                 // Claims the down event so the following move and up events come here when no
                 // child took it.
@@ -133,6 +213,7 @@
                 // left is clamped to -200, any move right is clamped to 0.
                 float x = Math.max(-revealWidth(), Math.min(0, mStartOffset + event.getX() - mDownX));
                 mainView().setTranslationX(x);
+                dispatchSlide(mainView());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
